The third-party risk config bean only carries raw server values, so every place that uses it has to work out the rules itself. Is a throttling interval over? Does a given risk level block ad platforms? Is the ad ban still in force? Does the strategy code do anything at all? A missing key arrives as 0 or null, and the meaning of that is easy to get wrong. For example, strategy 4 silently does nothing. The bean should answer these questions itself, in the unit the server sends, so callers get one consistent interpretation.

Today the class is a plain Gson target. It has seven fields with getters and setters, a `toString`, and four strategy constants. The header comment says it outright: the fields only carry server values and no logic reads them here. RiskConfigUtils switches on `EXECUTION_TYPE_WARING`, `EXECUTION_TYPE_EXIT` and `EXECUTION_TYPE_DISABLE_AD`. `RiskConfigBean` holds one instance and hands it out through `getRiskThirdPartyConfig`. Everything beyond reading a number is left to whoever holds the bean.

That is awkward because the values are not self-explanatory. The existing field comment says numeric fields default to 0 and the list to null when the key is missing. A caller reading `getInitializationInterval()` has to decide whether 0 means "never wait" or "wait zero" (the same thing) or "config missing, block everything". A caller reading `getShieldAdRiskLevel()` has to guard against null before asking whether a level is in the list. A caller holding `executionStrategy == 4` has no hint from the bean that nothing acts on it; only the comment on `EXECUTION_TYPE_REQUEST_SHU_MEI` says so. These rules belong to the config block itself, so the bean is where they should live.

I want a small set of query methods on the bean, one per question a caller really asks. First, whether a strategy code is one that executeAntiFraud acts on. That gets a static form taking a code and an instance form for the configured strategy. Second, whether each of the three intervals has elapsed, given the time since the last initialization, request or query. Third, whether a risk level blocks ad platforms. Fourth, whether the ad ban is still active, given the time since the ban strategy was applied.

Units are the trap. The fields have no unit stated anywhere, and `executionTime` is an int while the intervals are longs. I will not guess seconds or milliseconds. Every new time-based method takes an elapsed value "in the same unit as" the field it compares against. That puts the unit choice on the caller, who already knows how the server sends it. It also means nothing about the stored format or the server protocol changes. No field, getter, setter or the `toString` text is touched. Gson maps fields, not methods, so methods named `is…` or `has…` do not add JSON keys.

For the strategy check, I use a switch over exactly the three constants that have cases in executeAntiFraud. Code 4 and anything unknown return false. A switch mirrors the consumer's own structure, so if a case is ever added there, the matching line here is easy to spot. The comment on `EXECUTION_TYPE_REQUEST_SHU_MEI` stays true as it is. The javadoc on the new method repeats that 4 falls through without effect.

For the intervals, one private helper decides: `interval <= 0 || elapsedSinceLast >= interval`. Treating a non-positive interval as "always due" matches the missing-key default of 0. An absent key should not throttle forever. The comparison is inclusive, so an elapsed value equal to the interval counts as due. Three thin public methods delegate to it, one per field, instead of one public method taking the interval. That way callers cannot pair the wrong interval with the wrong clock.

For the shield list, a null list means no level blocks anything, and otherwise I use `contains` with the boxed level. Gson fills a `List<Integer>` with `Integer` values, so boxing the argument compares by value. I considered walking the list manually to skip null entries. `contains` already handles nulls in the list without throwing, so the simpler form is enough.

For the ad ban, the method returns false unless the strategy is `EXECUTION_TYPE_DISABLE_AD` and `executionTime` is positive. Otherwise it returns `elapsedSinceExecution < executionTime`. I deliberately do not special-case a negative elapsed value. A clock that went backwards then keeps the ban in place rather than lifting it early, which is the conservative reading for a risk setting. The strict less-than means the ban ends exactly when elapsed reaches the configured time.

Some examples. With `initializationInterval = 30` and elapsed 10, `isInitializationDue(10)` is false. At elapsed 30 it is true. With the key missing, the interval is 0 and `isInitializationDue(5)` is true. Today each caller would have had to write that comparison and choose the 0 behaviour itself. With `shieldAdRiskLevel = [2, 3]`, `isAdShieldedForRiskLevel(3)` is true and `isAdShieldedForRiskLevel(1)` is false. With the list absent, both are false where today `getShieldAdRiskLevel().contains(3)` would throw. With `executionStrategy = 7` and `executionTime = 60`, `isAdDisableActive(20)` is true and `isAdDisableActive(60)` is false. With `executionStrategy = 4`, `hasHandledExecutionStrategy()` is false and `isAdDisableActive` is false for any elapsed value.

Comments need mending. The file header claims no logic reads the fields. After this change that is false, so it should say the query methods interpret them, in whatever unit the server sends. The field-default comment should gain one sentence spelling out how the new methods read the defaults. A non-positive interval means no waiting, a non-positive execution time means no ban window, and a null list means no blocking level. That way the defaults and their interpretation sit next to each other.

Nothing else has to change. RiskConfigUtils keeps its switch on the same constants. `RiskConfigBean` keeps the same field and getter. Existing callers compile and get exactly what they get today. No new import is needed, because `List` is already imported and `contains` is on it. The new methods sit next to the getters they relate to rather than in one block at the end, so each interpretation is read alongside its field. The private helper goes just before the setters.

A test should pin down the boundaries. An interval equal to elapsed is due, and interval 0 is always due. An execution time equal to elapsed is no longer active, and a negative elapsed keeps the ban active. A strategy other than 7 never reports an active ban, even with a positive time. A null shield list gives false. For the static strategy check, codes 1, 2 and 7 are true, and 4, 0 and an arbitrary unknown code are false.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped block of third-party risk settings, nested in RiskConfigBean, plus the strategy
- * codes that RiskConfigUtils.executeAntiFraud switches on. The fields only carry server values
- * (intervals, levels that block ad platforms, a strategy and its time); no logic reads them here.
+ * codes that RiskConfigUtils.executeAntiFraud switches on. The fields carry server values
+ * (intervals, levels that block ad platforms, a strategy and its time); the query methods below
+ * interpret them, always in whatever unit the server sends, so callers need not repeat the rules.
  */
 package com.zenvora.nmhj.commonfunction.antifraud.bean;
 
@@ -25,7 +26,24 @@
     public static final int EXECUTION_TYPE_DISABLE_AD = 7; // 不允许加载广告
 
     /**
+     * Whether executeAntiFraud acts on the given strategy code. Only 1, 2 and 7 have a case there;
+     * 4 and any unknown code fall through without effect.
+     */
+    public static boolean isHandledExecutionStrategy(int executionStrategy) {
+        switch (executionStrategy) {
+            case EXECUTION_TYPE_WARING:
+            case EXECUTION_TYPE_EXIT:
+            case EXECUTION_TYPE_DISABLE_AD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Numeric fields default to 0 and the list to null when the key is missing from the JSON.
+     * The query methods treat an interval of 0 or less as "no waiting", an execution time of 0 or
+     * less as "no ad-ban window", and a null list as "no level blocks ad platforms".
      */
     private int id;
     // 初始化时间间隔
@@ -49,6 +67,25 @@
         return executionTime;
     }
 
+    /**
+     * Whether the configured strategy is one executeAntiFraud acts on.
+     */
+    public boolean hasHandledExecutionStrategy() {
+        return isHandledExecutionStrategy(executionStrategy);
+    }
+
+    /**
+     * Whether ads are still banned, given the time elapsed since the ad-ban strategy was applied,
+     * in the same unit as executionTime. False unless the strategy is EXECUTION_TYPE_DISABLE_AD and
+     * executionTime is positive; a negative elapsed value keeps the ban in place.
+     */
+    public boolean isAdDisableActive(long elapsedSinceExecution) {
+        if (executionStrategy != EXECUTION_TYPE_DISABLE_AD || executionTime <= 0) {
+            return false;
+        }
+        return elapsedSinceExecution < executionTime;
+    }
+
     public int getId() {
         return id;
     }
@@ -57,16 +94,49 @@
         return initializationInterval;
     }
 
+    /**
+     * Whether enough time has passed since the last initialization, in the same unit as
+     * initializationInterval.
+     */
+    public boolean isInitializationDue(long elapsedSinceLast) {
+        return isIntervalElapsed(initializationInterval, elapsedSinceLast);
+    }
+
     public long getQueryInterval() {
         return queryInterval;
+    }
+
+    /**
+     * Whether enough time has passed since the last query, in the same unit as queryInterval.
+     */
+    public boolean isQueryDue(long elapsedSinceLast) {
+        return isIntervalElapsed(queryInterval, elapsedSinceLast);
     }
 
     public long getRequestInterval() {
         return requestInterval;
     }
 
+    /**
+     * Whether enough time has passed since the last request, in the same unit as requestInterval.
+     */
+    public boolean isRequestDue(long elapsedSinceLast) {
+        return isIntervalElapsed(requestInterval, elapsedSinceLast);
+    }
+
     public List<Integer> getShieldAdRiskLevel() {
         return shieldAdRiskLevel;
+    }
+
+    /**
+     * Whether the given risk level is one that blocks ad platforms.
+     */
+    public boolean isAdShieldedForRiskLevel(int riskLevel) {
+        return shieldAdRiskLevel != null && shieldAdRiskLevel.contains(riskLevel);
+    }
+
+    private static boolean isIntervalElapsed(long interval, long elapsedSinceLast) {
+        return interval <= 0 || elapsedSinceLast >= interval;
     }
 
     public void setExecutionStrategy(int executionStrategy) {
